The USB reflector starts a connection on every USB attach broadcast whenever no camera is held. Plugging in a flash drive, a keyboard or a charger cable starts a connection attempt just as a capture device does. There is also no way to turn automatic connection off.

Add a stored preference, with a choice list like the existing ones, that controls what an attach does. One setting connects on any device, as today. One connects only when the attached device's vendor:product id matches the saved adapter. One never connects automatically. The default must keep today's behaviour.

Today the anonymous `usbAttachReceiver` handles `UsbManager.ACTION_USB_DEVICE_ATTACHED` with exactly one test. If `usbCameraMonitor.camera` is non-null it returns. Otherwise it calls `UsbReflector.this.connect(true)`. Nothing in the intent is examined beyond the action. Every USB peripheral therefore triggers a connect, whatever it is. The class already knows which device it wants: `videoSourceAdapterKey` stores an id in the form of `defaultUsbDeviceId`, "18ec:5850". The receiver simply never uses it.

The file already has a clear way to describe user settings. There is a key string, a default string and a `SettingsItem.ChoiceEntry[]` table, which the prefs screen picks up. Resolution and video type already work this way. I will add an attach mode the same way. There will be a new key `uastool.uvc.attach_mode`, a default, and an `attachModeOptions` table with three entries: "any", "adapter" and "off". The values are plain strings, like the other preferences, so they store cleanly in SharedPreferences. They are also exposed as constants, so the prefs screen can refer to them by name. The default is "any", so anyone who never touches the setting sees no change.

I prefer a three-way choice to a single on/off switch. An on/off switch would keep the real weakness: with auto-connect on, any device still triggers. I also considered always filtering by adapter with no option. That is too strict. Someone who has never saved an adapter, or who swaps between cameras, would find plugging in a new camera does nothing. A choice lets each user pick.

The decision goes into a private method, `shouldConnectOnAttach(Intent)`, called from the receiver just after the camera check. The receiver's inline comment says when it ignores a broadcast, so I will extend that comment to mention the attach mode. The method reads the prefs with `UASToolDropDownReceiver.getPrefs()`, as `connectStream` already does. It returns false for "off". It returns true for anything that is not "adapter". That covers "any", an unknown stored value and a null, since the comparisons call `equals` on the constants. An unrecognised value should fall back to today's behaviour rather than silently disable connecting.

In "adapter" mode I take the device from `UsbManager.EXTRA_DEVICE` as a `UsbDevice`, which needs a new import. If the extra is missing, I refuse to connect. In this mode the user asked for a specific device, and a broadcast with no device cannot be shown to be that device. The adapter id is read with `defaultUsbDeviceId` as the fallback. The USB camera monitor already reads the same key with the same default when it looks for its expected product, so both pieces agree on which device is meant even when nothing is saved.

The comparison lives in `matchesAdapter(UsbDevice, String)`. It trims the string, splits on ":" and requires exactly two parts. It parses each part as hexadecimal with `Integer.parseInt(..., 16)` and compares the results with `getVendorId()` and `getProductId()`. A connection preset writes "483:7753" into the same key. That is hexadecimal without a leading zero, and `parseInt` accepts it. A null id, a wrong number of parts, or a part that is not hex makes the method return false instead of throwing. A `NumberFormatException` inside a broadcast receiver would be far worse than a missed auto-connect.

Here is an example. Suppose a flash drive with vendor 0x0781 and product 0x5567 is plugged in while no camera is held. Under the present lines this calls `connect(true)`. Under the new lines with the default "any" mode it still calls `connect(true)`. With the mode set to "adapter" and the saved id "18ec:5850", the parsed vendor is 0x18ec, which is 6380, and the drive's vendor is 1921. The ids differ, so `matchesAdapter` returns false and nothing happens. Now plug in the device reporting 0x18ec/0x5850. Both values match, and `connect(true)` runs. With the preset id "483:7753", a device reporting vendor 1155 and product 30547 matches. With the mode "off", no attach broadcast connects, whatever the device.

I am deliberately leaving some things alone. The camera-held check keeps its place and runs before the new test. A held camera still short-circuits, as it does now. The existing key names, defaults and choice tables stay untouched, because the prefs screen and the camera monitor read them directly. `connectStream` is unchanged. It still passes the saved adapter, or null, to `openVideoSource("usb", ...)`, so a manual connect behaves exactly as before. Registration in the constructor and the single unregistration in `dispose` are not affected, because the filter on `UsbDevices.usbFilter` is the same.

The class header comment summarises when the reflector connects and which choice lists it defines. It would become incomplete, so I will update it to mention the attach mode. The settings screen probably needs a matching entry that uses `attachModeKey`, `attachModeOptions` and `defaultAttachMode`, as it does for resolution. That lives elsewhere, and this change does not depend on it. Until it exists, the stored default applies and behaviour is identical to today.

I keep `matchesAdapter` package-visible and static so a test can call it directly. A test should cover matching ids in lower and upper case hex, for example "18EC:5850". It should cover the short preset form "483:7753" against vendor 1155 and product 30547, and surrounding spaces. It should also cover rejections: a vendor mismatch, a product mismatch, a missing colon, three parts, a non-hex part and a null id. For `shouldConnectOnAttach`, the cases are the three modes, an unknown mode string, and "adapter" mode with no `EXTRA_DEVICE` in the intent. That last case must return false.

One subtlety is that split with a trailing colon, as in "18ec:", yields a single part because trailing empty strings are dropped. The length check rejects it. An input of ":5850" yields an empty first part, and parsing that throws `NumberFormatException`, which is caught. Neither case can crash the receiver.

@@ -1,9 +1,9 @@
 /*
- * Reflector for a USB video source that connects on USB attach broadcasts when no camera is held,
- * and opens its stream from values stored in preferences. It defines the preference keys, defaults
- * and choice lists for frame rate, resolution and video format. The constructor passes an attach
- * receiver to AtakBroadcast, and dispose passes it back once. connectStream opens a "usb" source
- * with the saved adapter name.
+ * Reflector for a USB video source that connects on USB attach broadcasts when no camera is held
+ * and the saved attach mode allows the attached device, and opens its stream from values stored in
+ * preferences. It defines the preference keys, defaults and choice lists for frame rate, resolution,
+ * video format and attach mode. The constructor passes an attach receiver to AtakBroadcast, and
+ * dispose passes it back once. connectStream opens a "usb" source with the saved adapter name.
  */
 package talvator.UASTool;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 import com.galdetix.android.ipc.AtakBroadcast;
@@ -27,10 +28,19 @@
     public static String defaultVideoResolution = String.valueOf(640 * 480);
     public static String defaultUsbDeviceId = "18ec:5850";
     public static String defaultVideoType = String.valueOf(1);
+    /**
+     * Attach mode values: "any" connects on every USB attach, "adapter" only when the attached
+     * device's vendor:product id matches the saved adapter, and "off" never connects on attach.
+     */
+    public static final String attachModeAny = "any";
+    public static final String attachModeAdapter = "adapter";
+    public static final String attachModeOff = "off";
+    public static String defaultAttachMode = attachModeAny;
     public static String videoFpsKey= "uastool.uvc.video_fps";
     public static String videoResolutionKey = "uastool.uvc.video_resolution";
     public static String videoSourceAdapterKey = "uastool.uvc.video_source_adapter";
     public static String videoTypeKey = "uastool.uvc.video_type";
+    public static String attachModeKey = "uastool.uvc.attach_mode";
 
     public static final String[] fpsOptions = new String[] {
             "30",
@@ -54,6 +64,11 @@
             new SettingsItem.ChoiceEntry(String.valueOf(1), "MJPEG"),
             new SettingsItem.ChoiceEntry(String.valueOf(0), "YUYV"),
     };
+    public static final SettingsItem.ChoiceEntry[] attachModeOptions = new SettingsItem.ChoiceEntry[] {
+            new SettingsItem.ChoiceEntry(attachModeAny, "Any USB device"),
+            new SettingsItem.ChoiceEntry(attachModeAdapter, "Saved adapter only"),
+            new SettingsItem.ChoiceEntry(attachModeOff, "Never"),
+    };
 
     /**
      * Kept so dispose can pass the same receiver back; it is cleared afterwards, so repeated
@@ -66,9 +81,10 @@
             if(intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case UsbManager.ACTION_USB_DEVICE_ATTACHED:
-                        // Ignored while a camera is already held; otherwise the receiver calls
-                        // connect(true).
+                        // Ignored while a camera is already held or when the attach mode rules
+                        // out this device; otherwise the receiver calls connect(true).
                         if(usbCameraMonitor.camera != null) return;
+                        if(!shouldConnectOnAttach(intent)) return;
                         UsbReflector.this.connect(true);
                         break;
                 }
@@ -100,6 +116,39 @@
         }
     }
 
+    /**
+     * Decides from the saved attach mode whether an attach broadcast should start a connection.
+     * Unknown or missing mode values are treated as "any".
+     */
+    private boolean shouldConnectOnAttach(Intent intent) {
+        SharedPreferences prefs = UASToolDropDownReceiver.getPrefs();
+        String mode = prefs.getString(attachModeKey, defaultAttachMode);
+        if(attachModeOff.equals(mode)) return false;
+        if(!attachModeAdapter.equals(mode)) return true;
+
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if(device == null) return false;
+        String adapter = prefs.getString(videoSourceAdapterKey, defaultUsbDeviceId);
+        return matchesAdapter(device, adapter);
+    }
+
+    /**
+     * Compares a device with an adapter id written as hexadecimal "vendor:product", as in
+     * "18ec:5850". Ids that do not have that form match nothing.
+     */
+    static boolean matchesAdapter(UsbDevice device, String adapter) {
+        if(adapter == null) return false;
+        String[] parts = adapter.trim().split(":");
+        if(parts.length != 2) return false;
+        try {
+            int vendorId = Integer.parseInt(parts[0].trim(), 16);
+            int productId = Integer.parseInt(parts[1].trim(), 16);
+            return device.getVendorId() == vendorId && device.getProductId() == productId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void connectStream() {
         SharedPreferences prefs = UASToolDropDownReceiver.getPrefs();
